The profile edit screen does more work than it needs to in the two places users actually touch. Every tap on the home row builds a whole new province and city picker from the same lists, although those lists never change after the screen opens. Every save finds the province and city keys by scanning the parsed city data name by name. Tapping home should reuse one picker, and saving should resolve names to keys directly. The same keys must still be sent. It is fine for the picker to reopen where the user left it.

Two paths repeat during one visit to this screen: tapping the home row and pressing save. The one-time parse of city.json runs once in initviews, but both of these can run many times, and both currently do work that depends only on data fixed at startup.

Today `ShowPickerView` creates a fresh local `OptionsPickerView` through the Builder on every tap. It sets the title, divider and text colours, builds the dialog, which inflates its layout, and calls `setPicker(cityoptions1Items, cityoptions2Items)`, which fills two wheel adapters with every province and city. The comment above the call in the click handler says this keeps the picker in step with the current lists. But the lists are only written in `initJsonData`, which runs once at the end of initviews. Nothing reassigns them later, so each rebuild produces the same picker as the one before. On the save path, the block after the hyphen split walks `cityoptions1Items` comparing `getName()` against the typed province. It then walks `listAreas.get(in)` comparing `getCityName()` against the typed city. That cost grows with the position of the province and city in the file.

For the picker I keep one instance in a new field, `pvCityOptions`, and create it lazily on the first tap. I considered building it eagerly at the end of initviews, right after `initJsonData`. The lazy approach costs nothing for users who never touch the home row, and it keeps the construction inside `ShowPickerView`, where the reader expects it. The listener body stays as it is: it reads `cityoptions1Items`, `cityoptions2Items` and `listAreas` by the selected positions and writes `city`, `province` and the home text. Because those lists are fixed by the time of the first tap, a picker built then stays valid for later taps. One thing users will notice is that the wheels keep their last scrolled position between openings instead of starting at the first province each time. The task accepts that. The field comment on `pvOptions`, which says the place picker is a separate local instance, has to change to name the new field. The comment in the `tv_home` case has to change too, because it promises a rebuild on every tap.

For the save path I build lookup tables during the same pass in `initJsonData` that already fills the parallel lists. A `Map<String, Integer>` from province name to index in `cityoptions1Items` replaces the outer scan. A list of `Map<String, String>`, one per province and in the same order as `listAreas`, maps city name to city key and replaces the inner scan. I use `HashMap` from the standard library, which means adding imports for `HashMap` and `Map`.

Keeping the old semantics exactly takes some care. The scans stop at the first match, so if a name appeared twice the earlier entry won. I therefore only put a key when the map does not contain it yet, instead of letting a later `put` overwrite. When the province name is not found, the old code left `province` untouched and `in` at 0, so the city was then looked up in the first province's list. The new code keeps `in` at 0, assigns `province` only when the lookup returns an index, and still takes `cityKeysByProvince.get(in)`. When the city name is missing from that map, `city` keeps its earlier value, as before. I test with `containsKey` rather than a null check on `get`, so a city whose key is null in the data is still assigned when its name matches, which is what the scan did.

One existing edge stays the same on purpose. If city.json fails to parse, `listAreas` is empty and the old `listAreas.get(in)` with `in` at 0 throws. The new `cityKeysByProvince.get(0)` throws in the same case. Changing that behaviour is outside this task. Within a single province the tables are filled at the end of the iteration, right next to the existing adds to `cityoptions2Items` and `listAreas`. So if parsing stops partway through, the maps cover exactly the provinces the lists cover, and the indices still line up.

While in `initJsonData` I also hoist the repeated chains. The loop calls `modleRes.getData().get(i).getCity().getArea()` several times per city: once for the bound check on every iteration, and several times in the body to read the name and the key. I read the province once into a `CityData`, compute the city count once, and read each city's name and key into locals. I then use those locals for the picker column, the `Area` and the new map. The element type of `getArea()` is not declared in this method, so I keep the `getArea().get(j)` calls for the two reads rather than naming that type. Assigning `cityoptions1Items = modleRes.getData()` first and then indexing into it keeps the province list and the maps built from the same object.

I leave `cityoptions3Items` and the `CityList` local alone. They do nothing visible here, but the rule is not to remove things just because they look unused, and they cost little compared with the picker rebuild.

Here is a worked example. Suppose the home text reads "P-C", where P is the third province in the file and C is its second city. The old code compares against the first, second and third province names, sets `in` to 2, then compares against the first and second city of that province before setting `city`. The new code does one hash lookup that returns 2, assigns `province` from `cityoptions1Items.get(2)`, then does one lookup in the third map that returns C's key. The values sent to `updateUserInfo` are the same in both cases.

A second example is an empty home text. The split gives one empty string, so `provinces` and `citys` both stay empty. Under the old code, no province name equals "" (assuming the data has none), `in` stays 0, and no city in the first province matches, so both fields keep their earlier values. Under the new code, the province lookup for "" returns null, `in` stays 0, and the first map does not contain "", so again nothing changes. For the picker: tapping the home row twice used to build two dialogs and fill the adapters twice. Now the first tap builds and fills one dialog, and the second tap only calls `show()`.

A test should pin down four things. First, saving with a known "province-city" text sends the same province id and city key as before. Second, an unknown province falls back to the first province's cities. Third, an unknown city leaves `city` at its prior value, for example the value the picker set earlier in the session. Fourth, a duplicate name in the data resolves to its first occurrence. For the picker, a test should check that two taps on the home row produce the same instance and that a selection made on the second showing still writes the home text, `city` and `province` through the unchanged listener.

Nothing outside the class changes. The fields are private, the callback methods keep their signatures, and the callers that start this activity with a plain intent behave the same. The keys sent to the server are the ones the scans would have found.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -126,8 +128,8 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Gender picker fed by options1Items; the place picker in ShowPickerView is a separate local
-     * instance.
+     * Gender picker fed by options1Items; the place picker shown by ShowPickerView is the separate
+     * pvCityOptions.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -151,6 +153,21 @@
      * be turned into the key sent to the server.
      */
     private List<List<Area>> listAreas = new ArrayList<>();
+    /**
+     * Province name to its index in cityoptions1Items, filled alongside the lists in initJsonData
+     * so the save path finds a province without scanning. The first province of a name wins, as
+     * the scan did.
+     */
+    private Map<String, Integer> provinceIndexByName = new HashMap<>();
+    /**
+     * For each province, city name to city key, in the same order as listAreas. The first city of
+     * a name wins.
+     */
+    private List<Map<String, String>> cityKeysByProvince = new ArrayList<>();
+    /**
+     * Place picker, built on the first tap of the home row and reused afterwards.
+     */
+    private OptionsPickerView pvCityOptions;
     private EditInforController mEditInforController;
     /**
      * Gender code sent on save: "1" for male, "2" for female, "0" for anything else.
@@ -287,23 +304,35 @@
         try {
             CityModleRes modleRes = new CityModleRes(new JSONObject(cityBean));
             cityoptions1Items = modleRes.getData();
-            for (int i = 0; i < modleRes.getData().size(); i++) {//遍历省份
+            int provinceCount = cityoptions1Items.size();
+            for (int i = 0; i < provinceCount; i++) {//遍历省份
+                CityData provinceData = cityoptions1Items.get(i);
                 ArrayList<String> CityList = new ArrayList<>();
-                CityList.add(modleRes.getData().get(i).getName());
+                CityList.add(provinceData.getName());
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
                 ArrayList<String> City_AreaList = new ArrayList<>();//该省的所有城市列表
                 List<Area> areaList = new ArrayList<>();
+                Map<String, String> cityKeys = new HashMap<>();
                 // Each city under getCity().getArea() adds its name to the picker column and a
-                // name-key Area to areaList, both at the same position j.
-                for (int j = 0; j < modleRes.getData().get(i).getCity().getArea().size(); j++) {//遍历该省份的所有市
-                    City_AreaList.add(modleRes.getData().get(i).getCity().getArea().get(j).getCityName());
-                    Area area = new Area(modleRes.getData().get(i).getCity().getArea().get(j).getCityName(), modleRes.getData().get(i).getCity().getArea().get(j).getCityKey());
-                    areaList.add(area);
+                // name-key Area to areaList, both at the same position j, and its key to cityKeys.
+                int cityCount = provinceData.getCity().getArea().size();
+                for (int j = 0; j < cityCount; j++) {//遍历该省份的所有市
+                    String cityName = provinceData.getCity().getArea().get(j).getCityName();
+                    String cityKey = provinceData.getCity().getArea().get(j).getCityKey();
+                    City_AreaList.add(cityName);
+                    areaList.add(new Area(cityName, cityKey));
+                    if (!cityKeys.containsKey(cityName)) {
+                        cityKeys.put(cityName, cityKey);
+                    }
                 }
                 Province_AreaList.add(City_AreaList);
                 cityoptions3Items.add(Province_AreaList);
                 cityoptions2Items.add(City_AreaList);
                 listAreas.add(areaList);
+                cityKeysByProvince.add(cityKeys);
+                if (!provinceIndexByName.containsKey(provinceData.getName())) {
+                    provinceIndexByName.put(provinceData.getName(), i);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -439,8 +468,8 @@
                 }
                 break;
             case R.id.tv_home:
-                // A new place picker is built on every tap, so it always reflects the current city
-                // lists.
+                // The place picker is built on the first tap and reused; the city lists do not
+                // change after initJsonData.
                 ShowPickerView();
                 break;
             case R.id.tv_editinfo:
@@ -478,28 +507,21 @@
                     provinces = split[0];
                     citys = split[1];
                 }
-                // A linear search by province name gives the province id and its index, and that
-                // index picks the city list searched next. in starts at 0, the first province, and
+                // A lookup by province name gives the province id and its index, and that index
+                // picks the city map searched next. in starts at 0, the first province, and
                 // changes only on a match.
                 int in = 0;
-                for (int i = 0; i < cityoptions1Items.size(); i++) {
-
-                    if (cityoptions1Items.get(i).getName().equals(provinces)) {
-                        province = cityoptions1Items.get(i).getProvinceId();
-
-                        in = i;
-                        break;
-                    }
-                }
-
-                // The city key is found by exact name within that province's Area list; without a
+                Integer provinceIndex = provinceIndexByName.get(provinces);
+                if (provinceIndex != null) {
+                    in = provinceIndex;
+                    province = cityoptions1Items.get(in).getProvinceId();
+                }
+
+                // The city key is found by exact name within that province's map; without a
                 // match, city keeps whatever value it already had.
-                for (int j = 0; j < listAreas.get(in).size(); j++) {
-
-                    if (listAreas.get(in).get(j).getCityName().equals(citys)) {
-                        city = listAreas.get(in).get(j).getCityKey();
-                        break;
-                    }
+                Map<String, String> cityKeys = cityKeysByProvince.get(in);
+                if (cityKeys.containsKey(citys)) {
+                    city = cityKeys.get(citys);
                 }
                 // The controller reports back through editInforokgonSuccess or
                 // editInforokgonError.
@@ -533,29 +555,31 @@
      */
     private void ShowPickerView() {// 弹出选择器
 
-        // This local picker is separate from the gender picker field of the same name, which stays
-        // untouched.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是省、市的选中位置
-                String tx1 = cityoptions1Items.get(options1).getPickerViewText() + "-" + cityoptions2Items.get(options1).get(options2);
-                city = listAreas.get(options1).get(options2).getCityKey();
-                province = cityoptions1Items.get(options1).getProvinceId();
-                mTvHome.setText(tx1 + "");
-                Log.d("-------", "city:" + city + "------province:" + province);
-            }
-        })
-                .setTitleText("")
-
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)
-                .setOutSideCancelable(true)
-                .build();
-
-        pvOptions.setPicker(cityoptions1Items, cityoptions2Items);//二级选择器
-        pvOptions.show();
+        // Built once on the first tap; the city lists are fixed after initJsonData, so the same
+        // picker serves every later tap. It is separate from the gender picker pvOptions.
+        if (pvCityOptions == null) {
+            pvCityOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是省、市的选中位置
+                    String tx1 = cityoptions1Items.get(options1).getPickerViewText() + "-" + cityoptions2Items.get(options1).get(options2);
+                    city = listAreas.get(options1).get(options2).getCityKey();
+                    province = cityoptions1Items.get(options1).getProvinceId();
+                    mTvHome.setText(tx1 + "");
+                    Log.d("-------", "city:" + city + "------province:" + province);
+                }
+            })
+                    .setTitleText("")
+
+                    .setDividerColor(Color.BLACK)//设置分割线的颜色
+                    .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                    .setContentTextSize(20)
+                    .setOutSideCancelable(true)
+                    .build();
+
+            pvCityOptions.setPicker(cityoptions1Items, cityoptions2Items);//二级选择器
+        }
+        pvCityOptions.show();
     }
 
     @Override
